The fragment base is supposed to tell its presenter, through onResume, once each time the page actually comes on screen, and nested pages are supposed to refresh along with it. Today that count is off. A nested fragment that resumes inside a hidden parent reports itself visible even though nothing shows. A resumed nested page can be reported twice when its parent is shown, and again if the parent is then resumed. Presenters that reload data or record page views on this call do redundant or misleading work. Each real appearance should be reported exactly once, from the top of the tree down.

Two callbacks drive the presenter's onResume today. onHiddenChanged(false) calls notifyVisible and then walks the child fragments. Every child gets onHiddenChanged with its own isHidden() value, and every resumed BasePageFragment child also gets onResume() called on it directly. onResume does the same when isHidden() is false: it calls notifyVisible and then calls onResume() on resumed BasePageFragment children. Nothing records whether the presenter was already told, and the only visibility test is the fragment's own isHidden().

The first consequence shows up with a nested BaseFragment inside a hidden parent. Take a parent P that is hidden and a child D that is not. When the activity resumes, P.onResume sees isHidden() true and skips everything. D then resumes on its own, its isHidden() is false, and it calls notifyVisible even though its parent keeps it off screen. When P is later shown, P.onHiddenChanged(false) calls D.onHiddenChanged(false), and D notifies a second time. D's presenter gets two onResume calls for one real appearance, and the first of them is false.

The second consequence comes from the show path itself. BasePageFragment lives in the same package and is probably a BaseFragment subclass. Take a shown parent P with a resumed, non-hidden page child C. P.onHiddenChanged(false) calls C.onHiddenChanged(false), which runs C.notifyVisible. It then calls C.onResume(), which passes the isHidden() check and runs C.notifyVisible again. That is two presenter calls for one show. If P was shown while paused and then resumes, P's presenter is told twice as well: once from the show, once from the resume.

A third, smaller problem also sits in the show path. onHiddenChanged(false) can arrive for a fragment whose view has not been built yet, for example a child added hidden and shown before its view exists. notifyVisible then reaches into mvpView before initMvpView has run.

So what is missing is state. The fragment needs to know whether the current visible period has already been reported, and it needs a definition of visible that includes its ancestors. I will add a private boolean, visibleNotified. I will also add a check that walks getParentFragment() upward and fails if this fragment or any ancestor isHidden(). Both callbacks will route through one private dispatchVisible(boolean shown). It returns early when the view is not created yet, or when the tree check fails. It also returns early when visibleNotified is already true. Otherwise it sets the flag, calls notifyVisible, and propagates to the children.

The flag has to be cleared, or a fragment would be reported only once in its life. A fragment stops being visible in two ways: it is hidden, or it is paused. So onHiddenChanged(true), which today does nothing beyond super, will call a private dispatchInvisible. A new onPause override will call it too. dispatchInvisible clears the flag and recurses into BaseFragment children, so hiding a parent also ends the visible period of everything nested in it. The children get their own onPause from the framework anyway. Clearing an already cleared flag is harmless, so the overlap does not matter. onDestroyView always comes after onPause, so the reused rootView path in onCreateView needs no extra reset.

I considered keeping the two loops and just adding the ancestor test to onResume. That would fix the nested-in-hidden-parent case. It would leave the double report on show, though, because the duplication comes from onHiddenChanged and a direct onResume() landing on the same child. Merging both loops into one dispatchChildrenVisible(boolean shown) lets the deduplication cover every path. It also removes the copied block that exists today.

The child walk keeps the existing behaviour wherever it is not the cause of the bug. Nested BaseFragments get dispatchVisible directly instead of onHiddenChanged, and they apply the same tests themselves, so hidden ones stay quiet until their own show. Children that are not BaseFragments still get onHiddenChanged with their own hidden state, but only on the show path, as today. Resumed BasePageFragment children still get onResume() called, on both paths, because that is what runs their notifyPageVisible. If such a page is a BaseFragment, its onResume reaches dispatchVisible, finds the flag already set, and stops there. The page refresh still happens and the presenter is not told twice. dispatchVisible is private, but the calls go through a BaseFragment<?> cast inside the same class, so access is fine.

Ordering with the framework works out. When the activity resumes, the parent's onResume runs before its children are resumed. The parent dispatches visibility down, and each nested BaseFragment with a view is reported from there. When that child's own onResume follows, it finds its flag set and does nothing. The total stays one report per fragment, which is what happens today in that simple case. On the resume path the early return also stops the BasePageFragment onResume() re-call when the parent was already reported. A show followed by a resume therefore refreshes the pages once, not twice.

For the examples above, the new lines behave like this. With P hidden and D not hidden, D's resume fails the ancestor check and reports nothing. P being shown then reaches D through dispatchVisible, which reports once. Count: one, where it was two. With P shown and C a resumed page, C is reported from P's walk and its re-called onResume stops at the flag. Count: one per presenter, where C had two. Showing a fragment before its view exists now reports nothing. The report comes later from onResume once the view is in place.

Behaviour a caller can notice: hiding or pausing now clears the reported state, and there is a new onPause override that calls super first. notifyVisible stays public and final and still only forwards to the presenter, so subclasses that call it directly are unaffected. The header comment and the comment in onResume both describe the old single-flag-free behaviour, so both get rewritten to match.

Tests should pin down several cases. A child inside a hidden parent must report nothing when the activity resumes and exactly once when the parent is shown. A shown parent with a resumed page child must produce one presenter onResume per fragment. A pause followed by a resume must report again. A show that arrives before onCreateView must not touch mvpView. A hide followed by a show must report again for the parent and its visible nested BaseFragments.

@@ -1,8 +1,9 @@
 /*
  * Top-level fragment base that builds its view once and reuses it when the view is recreated,
  * calling the presenter's onLoad only on that first build. Each time it becomes visible, by being
- * shown or by resuming while not hidden, it calls the presenter's onResume. It then renotifies its
- * child fragments, so nested pages refresh along with it.
+ * shown or by resuming while neither it nor any parent fragment is hidden, it calls the presenter's
+ * onResume exactly once; hiding or pausing it ends that visible period so the next appearance is
+ * reported again. It then renotifies its child fragments, so nested pages refresh along with it.
  */
 package com.xt.common.mvp;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class BaseFragment<MvpView extends BaseView> extends CommonFragment<MvpView> {
+
+    // Whether the presenter's onResume has already been called for the current visible period.
+    private boolean visibleNotified;
 
     public boolean isViewNotCreated() {
         // rootView is never cleared here, so after onDestroyView the next onCreateView reuses the
@@ -65,26 +69,10 @@
         // Only showing the fragment triggers the work below; hiding it does nothing beyond super.
         if (hidden == false) {
             // 可见时记录,并递归记录
-            notifyVisible();
-            List<Fragment> subFragments = getChildFragmentManager()
-                    .getFragments();
-            if (!subFragments.isEmpty()) {
-                boolean subHidden;
-                for (Fragment fragment : subFragments) {
-                    subHidden = fragment.isHidden();
-                    // Each child gets its own hidden state, so visible children that are
-                    // BaseFragments repeat this notification down the tree.
-                    fragment.onHiddenChanged(subHidden);
-
-                    if (fragment instanceof BasePageFragment) {
-                        // Only resumed pages get onResume again, which runs their
-                        // notifyPageVisible.
-                        if (fragment.isResumed()) {
-                            fragment.onResume();
-                        }
-                    }
-                }
-            }
+            dispatchVisible(true);
+        } else {
+            // Hiding ends the visible period for this fragment and every nested BaseFragment.
+            dispatchInvisible();
         }
     }
 
@@ -92,25 +80,79 @@
     public void onResume() {
         super.onResume();
 
-        // A hidden fragment skips the presenter's onResume when it resumes; it fires later through
-        // onHiddenChanged.
-        if (isHidden() == false) {
+        // A fragment that is hidden, or sits inside a hidden parent, skips the presenter's onResume
+        // when it resumes; it fires later through onHiddenChanged once that fragment is shown.
+        if (isVisibleInTree()) {
             // 可见时记录,并递归记录
-            notifyVisible();
-            List<Fragment> subFragments = getChildFragmentManager().getFragments();
-            if (!subFragments.isEmpty()) {
-                for (Fragment fragment : subFragments) {
-                    if (fragment instanceof BasePageFragment) {
-                        if (fragment.isResumed()) {
-                            fragment.onResume();
-                        }
-                    }
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the foreground ends the visible period, so the next onResume is reported again.
+        dispatchInvisible();
+    }
+
+    public final void notifyVisible() {
+        mvpView.getPresenter().onResume();
+    }
+
+    private boolean isVisibleInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible(boolean shown) {
+        // Without a view there is no presenter yet, and a fragment inside a hidden parent is not
+        // really on screen; both are reported later from onResume or onHiddenChanged.
+        if (isViewNotCreated() || !isVisibleInTree()) {
+            return;
+        }
+        // Already reported for this visible period: nothing to repeat down the tree.
+        if (visibleNotified) {
+            return;
+        }
+        visibleNotified = true;
+        notifyVisible();
+        dispatchChildrenVisible(shown);
+    }
+
+    private void dispatchChildrenVisible(boolean shown) {
+        List<Fragment> subFragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : subFragments) {
+            if (fragment instanceof BaseFragment) {
+                // Nested BaseFragments decide for themselves; hidden ones wait for their own show.
+                ((BaseFragment<?>) fragment).dispatchVisible(shown);
+            } else if (shown) {
+                // Other children still hear about the show with their own hidden state.
+                fragment.onHiddenChanged(fragment.isHidden());
+            }
+
+            if (fragment instanceof BasePageFragment) {
+                // Only resumed pages get onResume again, which runs their notifyPageVisible.
+                if (fragment.isResumed()) {
+                    fragment.onResume();
                 }
             }
         }
     }
 
-    public final void notifyVisible() {
-        mvpView.getPresenter().onResume();
+    private void dispatchInvisible() {
+        visibleNotified = false;
+        List<Fragment> subFragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : subFragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).dispatchInvisible();
+            }
+        }
     }
 }
